The speech rate and pitch are fixed at the middle value when the synthesizer is set up, and there is no way to change them. Users who find the weather read-out too fast, too slow or too high cannot adjust it. Screens using this helper should be able to set the rate and pitch at any time, both before the first read-out and while a synthesizer is running. Today's defaults stay unchanged.

While setting up the engine, initTTS passes the literal "50" for both the "speed" and the "pitch" parameters, right after choosing the local engine and the voice. Those literals are the only place either value comes from, so every read-out uses the same rate and pitch. Nothing outside the helper can change them, even though the class already exposes play, stop, pause and resume controls.

I plan to keep the rate and pitch in two int fields that start at 50. initTTS will pass String.valueOf(speed) and String.valueOf(pitch) where the literals are now, so an untouched instance sends exactly the same values as before. Two public setters, setSpeed and setPitch, will store the new value. If a synthesizer already exists, they also apply it straight away through setParameter and log the return code, the same way initTTS logs its own return codes. I am not adding parameters to the constructor. Screens create the helper with the three-argument form in several places, and a setter also works after the synthesizer is running, which a constructor argument cannot do.

The engine probably reads these values as numbers from 0 to 100, with 50 as the midpoint, which fits the current literals. So the setters clamp out-of-range input to the nearest bound instead of passing it through or rejecting it. For example, setSpeed(150) stores 100 and setPitch(-5) stores 0. If the setters are called before the first Speaking, tts is still null, so the value is only stored. initTTS then sends it when it creates the synthesizer. A call to setSpeed(80) before anything is spoken therefore leads to "speed" being set to "80" during initialisation, where today it would be "50". The same holds after a failed init: initTTS destroys the old synthesizer and builds a new one, and because the values live in fields rather than literals, the chosen rate survives that rebuild.

One edge case is a call after destroy(). destroy() releases the synthesizer but keeps the reference, so the setter would call setParameter on a released object. I wrap the live update in a try/catch that logs with Logger.e, matching how Speaking handles synthesizer errors, so a setter never throws to the calling screen. The new value is still stored and will be used if initialisation runs again. I am not checking setted. Once tts is non-null, the synthesizer has already been created, and applying a parameter at that point is exactly what initTTS does itself.

Nothing that callers see today changes. The constructor, Speaking, stop and the CallBack messages behave as before, and without a setter call the engine still receives "50" for both parameters. A test should check three things: the defaults still reach setParameter as "50", values outside 0 to 100 are clamped, and a setter called after initialisation sends the new value to the live synthesizer, while one called before initialisation only affects what initTTS later sends.

@@ -61,6 +61,12 @@
 	
 	//等待播放信息
 	String str_wait;
+	
+	//语速 0-100，默认50
+	int speed = 50;
+	
+	//音调 0-100，默认50
+	int pitch = 50;
 	
 	//下载语音组件apk
 	public static DownloadManager downloadManager;
@@ -307,10 +313,10 @@
 			rst = tts.setParameter("voice_name", "xiaoyan");//小燕
 			Logger.i("设置发音人返回码:" + rst);
 			//设置语速
-			rst = tts.setParameter("speed", "50");
+			rst = tts.setParameter("speed", String.valueOf(speed));
 			Logger.i("设置语速返回码:" + rst);
 			//设置音调
-			rst = tts.setParameter("pitch", "50");
+			rst = tts.setParameter("pitch", String.valueOf(pitch));
 			Logger.i("设置音调返回码:" + rst);
 			setted = true;
 			// Covers the case where onInit reported success before setted became true and so
@@ -399,6 +405,42 @@
 	}
 	
 	/**
+	 * 
+	 * 设置语速，范围0-100，超出范围取边界值；合成引擎已创建时立即生效
+	 */
+	public void setSpeed(int value) {
+		speed = clampRate(value);
+		try {
+			if(null != tts){
+				int rst = tts.setParameter("speed", String.valueOf(speed));
+				Logger.i("设置语速返回码:" + rst);
+			}
+		} catch (Exception e) {
+			Logger.e("setSpeed()" + e.toString());
+		}
+	}
+	
+	/**
+	 * 
+	 * 设置音调，范围0-100，超出范围取边界值；合成引擎已创建时立即生效
+	 */
+	public void setPitch(int value) {
+		pitch = clampRate(value);
+		try {
+			if(null != tts){
+				int rst = tts.setParameter("pitch", String.valueOf(pitch));
+				Logger.i("设置音调返回码:" + rst);
+			}
+		} catch (Exception e) {
+			Logger.e("setPitch()" + e.toString());
+		}
+	}
+	
+	private static int clampRate(int value) {
+		return value < 0 ? 0 : (value > 100 ? 100 : value);
+	}
+	
+	/**
 	 * Receives TTS_IDLE or TTS_SPEAKING from the synthesis listener and from stop.
 	 */
 	public interface CallBack{
